`ContentLoadingContainer` accepts the `ph_clc_showLoadingDrawable` attribute, but the value has no effect. A layout that sets it to false still gets the placeholder image whenever hiding during loading is on. Please make the attribute work: with it off, the content should still be hidden and the shimmer should still run, but no placeholder image should appear. Code should also be able to read and change this setting at runtime, including in the middle of loading, with immediate effect. The default stays on. Layouts that already pass false will therefore lose the image, which is what they asked for.

The constructor reads `ph_clc_showLoadingDrawable` into a local `val showLoadingDrawable` with a default of true, and nothing uses that local afterwards. The decision to add the placeholder is made in the `loading` setter, where the condition is `!loadingShown && hideViewDuringLoading`. So the only way to lose the image today is to turn off hiding, which is a different request: it affects the content as well as the image.

The smallest repair would be to store the value in a private `val` and add it to that condition. That would honour the attribute, but the setting could then never change after inflation. I prefer a public `showLoadingDrawable` property with a setter, initialised to true and assigned from the attribute in `init`. A screen can then drop the image in code without needing a second layout, and data binding can probably assign it in the same way as it assigns `loading`.

A runtime setter makes the current bookkeeping insufficient. `loadingShown` is set to `loading` at the end of the setter, so it records that loading has been applied, not that the image is attached. If the image is switched off and on again during loading, that flag stays true and says nothing useful about the placeholder. I therefore make `loadingShown` mean that the placeholder is attached, and give one private function, `updatePlaceholder`, the job of keeping it correct. That function computes the wanted state from `loading`, `hideViewDuringLoading` and `showLoadingDrawable`, returns if it equals `loadingShown`, and otherwise adds or removes the view.

Both setters call `updatePlaceholder` after assigning their field. In the `loading` setter, this leaves the two branches of the old `if` with the same expression, the lookup of child 0 with the tag check, so I fold them into one. The order still matters: the placeholder is added or removed first, and only then is child 0 looked up. On false, an image that was child 0 is therefore gone before the content is chosen. The shimmer block below does not depend on the new setting.

Take a container with one `TextView`, hiding on and the attribute set to false. Under the present lines, `loading = true` finds `loadingShown` false and hiding true, so it adds the image and the child count becomes 2. Under the new lines the wanted state is false, which equals `loadingShown`, so the count stays 1 while the `TextView` still gets its behavior update and the shimmer starts. With the attribute absent, the wanted state is true, the image is added and the count is 2, as it is now. A second `loading = true` changes nothing, because `loadingShown` is already true.

Construction order needs a check, because the attribute is assigned before `hideViewDuringLoading` has its value. At that point `loading` is still false, so the `&&` chain stops at its first operand and `updatePlaceholder` returns without touching any view. The new property also has to be declared above `init`, for the reason the comment on `loadingShown` already gives; otherwise its initializer would overwrite the attribute.

One consequence is worth knowing. The setter's own example says the `TextView` becomes gone, so without the image a container sized to its content may have nothing left to measure. Also, when loading starts before the content arrives, the image is no longer there to occupy index 0, so a repeated true then updates the content itself. Both follow from asking for no image, and a fixed or minimum height in the layout is the natural answer to the first.

Tests should pin down that false in the attribute leaves no placeholder child while the content is still hidden, and that the default still adds exactly one. They should also turn the property off and on again during loading, checking the child count after each step, and confirm that changing it while `loading` is false adds nothing until loading starts.

@@ -25,7 +25,7 @@
 
 /**
  * Container view that keeps track of a loading state. While loading, a placeholder image is
- * added (when views are hidden during loading), the first child is updated through its
+ * added (if hiding and [showLoadingDrawable] are on), the first child is updated through its
  * [ViewLoadingBehavior] and a shimmer is shown. When loading ends, the placeholder is removed,
  * the first child is updated again and the shimmer is stopped and hidden.
  */
@@ -46,26 +46,14 @@
 
     var loading: Boolean = false
         set(loading) {
-            // Example with one TextView child and hiding on: true adds the placeholder after the
+            // Example with a TextView child, hiding and drawable on: true adds the placeholder after the
             // child, makes the TextView gone and starts the shimmer; false removes the
             // placeholder, makes the TextView visible and stops the shimmer.
             field = loading
-            val loadingView = getLoadingView()
-            val viewToUpdate = if (loading) {
-                // loadingShown stops a repeated true from adding the placeholder a second time.
-                if (!loadingShown && hideViewDuringLoading) {
-                    loadingView.setImageResource(loadingDrawableRes)
-                    addView(loadingView)
-                }
-                // Child 0 is the content because the placeholder is appended after it; the tag
-                // check leaves the placeholder alone when it is the only child.
-                getChildAt(0)?.takeIf { it.getTag(R.id.tagContentLoadingView) == null }
-            } else {
-                if (hideViewDuringLoading) {
-                    removeView(loadingView)
-                }
-                getChildAt(0)?.takeIf { it.getTag(R.id.tagContentLoadingView) == null }
-            }?.apply {
+            updatePlaceholder()
+            // Child 0 is the content because the placeholder is appended after it; the tag
+            // check leaves the placeholder alone when it is the only child.
+            getChildAt(0)?.takeIf { it.getTag(R.id.tagContentLoadingView) == null }?.apply {
                 behaviorFor(this).updateView(this, loading)
             }
 
@@ -79,8 +67,16 @@
                 stopShimmer()
                 hideShimmer()
             }
-
-            loadingShown = loading
+        }
+
+    /**
+     * Whether the placeholder image appears while loading hides the content. Turning it off keeps
+     * the hiding and the shimmer. A change made during loading applies at once.
+     */
+    var showLoadingDrawable: Boolean = true
+        set(value) {
+            field = value
+            updatePlaceholder()
         }
 
     /**
@@ -111,7 +107,7 @@
 
             loadingDrawableRes = array.getResourceId(R.styleable.ContentLoadingContainer_ph_clc_loadingDrawable, R.drawable.loading_content)
 
-            val showLoadingDrawable = array.getBoolean(R.styleable.ContentLoadingContainer_ph_clc_showLoadingDrawable, true)
+            showLoadingDrawable = array.getBoolean(R.styleable.ContentLoadingContainer_ph_clc_showLoadingDrawable, true)
             hideViewDuringLoading = array.getBoolean(R.styleable.ContentLoadingContainer_ph_clc_hideViewDuringLoading, true)
             // The named class must have a public constructor taking a primitive boolean; an
             // unknown name or a missing constructor throws during inflation.
@@ -178,6 +174,24 @@
     }
 
     /**
+     * Keeps the placeholder attached only while loading with hiding and [showLoadingDrawable] on.
+     * loadingShown records whether it is attached, so a repeated call does nothing.
+     */
+    private fun updatePlaceholder() {
+        val show = loading && hideViewDuringLoading && showLoadingDrawable
+        if (show == loadingShown) return
+        loadingShown = show
+
+        val view = getLoadingView()
+        if (show) {
+            view.setImageResource(loadingDrawableRes)
+            addView(view)
+        } else {
+            removeView(view)
+        }
+    }
+
+    /**
      * Builds the placeholder once and reuses it across loading cycles; its tag lets the setter and
      * addView skip it.
      */
